Heartbeat reports are meant to explain why a ping succeeded or failed, but the network type, APN name and network detection value are read only when the event is logged. A ping that times out may be reported after the device has switched networks, so the report describes the wrong connection. Callers need a way to take a network snapshot at the moment the ping is sent and hand it in when the outcome is logged. Existing calls must keep working and report exactly what they report today.

Right now both logSmartPingEvent and logFixedPingEvent build their event map from scratch. Each puts result, msg and interval. Each then calls PlatformHelperWrapper for getNetType, getAPNName(false) and detectNetwork, and CoreStateManager for the app state, at the moment the method runs. The header comment says this plainly: the network values describe the moment of reporting, not the moment of the ping.

For a heartbeat that is the weak spot. Outcomes are usually logged once a response arrives or a timeout fires, possibly many seconds after the request left. A failed ping is most interesting exactly when the connection changed in between, and in that case the report names the new connection. The two methods also carry a copy of the same map-building code, APN fallback included, so any change to how network context is gathered has to be made twice.

My plan is a public captureNetworkState method that reads the three network values now. It applies the existing "unKnown" fallback for an empty APN and returns them in a map under the keys "net", "apn" and "detect". Both log methods get an overload with a trailing Map<String, Object> argument that takes such a snapshot. The old signatures keep their PatchProxy guard and then delegate with null. A private buildPingParams builds the common entries once. With a null snapshot it calls captureNetworkState itself, which reproduces today's behaviour.

I considered a small value class for the snapshot. That is more ceremony than this file uses, and a map with the same keys the report already uses fits the HashMap-based style here. Another option is to keep the last snapshot in a field. But a heartbeat object may have more than one ping in flight, and a field would silently pair the wrong snapshot with an outcome. Passing the snapshot explicitly avoids that. The app state keeps being read at report time. The task is about the network context, and CoreStateManager.getAppState is a different concern.

There are edge cases. A caller might build the map by hand instead of using captureNetworkState, so the apn value may be missing, empty or not a string. The comment in logSmartPingEvent promises that "apn" always carries text, so buildPingParams applies the "unKnown" fallback again whenever the value is not a non-empty String. Missing "net" or "detect" simply become null, which a HashMap accepts. The values are copied into a fresh map, so later changes to the snapshot do not affect a report already sent.

The "status" rule in the smart variant stays as it is: 2 whenever z is true, otherwise i3. I move that line and its comment into the new overload. The fixed variant still lacks "status", and both still report under "heartbeat". With a null snapshot the only observable difference is call order: the three network reads now happen before getAppState instead of around it. I expect these getters to be independent reads, though that still has to be checked.

Take an example. A smart ping is sent while the phone is on Wi-Fi, the phone then switches to mobile data, and the ping times out. The outcome is logged with i=1, str="timeout", i2=30, z=false, i3=5. Today "net", "apn" and "detect" hold whatever the helper returns after the switch, and "status" is 5. If the caller captured a snapshot when sending and passes it in, those three keys hold the Wi-Fi-era values, while result 1, msg "timeout", interval 30 and status 5 are unchanged. Calling the old five-argument signature gives exactly today's map.

The header comment needs updating, because it currently states that the values always describe the moment of reporting. java.util.Map has to be imported. captureNetworkState can sit right after the static block so it is found before the loggers that rely on it. buildPingParams goes at the end of the class.

A test should stub PlatformHelperWrapper and check several things. First, a null snapshot gives the same keys and values as before, for both variants. Second, a snapshot taken earlier wins over later helper values for "net", "apn" and "detect". Third, an empty or non-string "apn" in a hand-made snapshot becomes "unKnown". Fourth, "status" appears only in the smart report and follows the z/i3 rule.

@@ -1,9 +1,11 @@
 /*
  * Reports heartbeat ping outcomes as "heartbeat" events through DataReporterWrapper. Both methods
  * send the result code, message, interval, network type, app state, APN name and a network
- * detection value. Only logSmartPingEvent adds a "status" entry. The network values are read from
- * PlatformHelperWrapper when the event is logged, so they describe the moment of reporting rather
- * than the moment of the ping.
+ * detection value. Only logSmartPingEvent adds a "status" entry. Callers may take a snapshot with
+ * captureNetworkState when the ping is sent and pass it to the overloads that accept one, so the
+ * report describes the network at the moment of the ping. Without a snapshot the network values
+ * are read from PlatformHelperWrapper when the event is logged, as before. The app state is always
+ * read when the event is logged.
  */
 package com.sankuai.xm.base;
 
@@ -16,12 +18,27 @@
 import com.sankuai.xm.login.CoreStateManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeartBeatStatisticsContext {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         b.a("4782a59bb6e92bb787b41d1bddcc13cd");
+    }
+
+    public HashMap<String, Object> captureNetworkState() {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("net", PlatformHelperWrapper.getInstance().getNetType());
+        String aPNName = PlatformHelperWrapper.getInstance().getAPNName(false);
+        // When the helper's APN name counts as empty, the literal "unKnown" is kept instead.
+        if (TextUtils.isEmpty(aPNName)) {
+            aPNName = "unKnown";
+        }
+        state.put("apn", aPNName);
+        // detectNetwork is called anew on every capture.
+        state.put("detect", PlatformHelperWrapper.getInstance().detectNetwork());
+        return state;
     }
 
     public void logSmartPingEvent(int i, String str, int i2, boolean z, int i3) {
@@ -31,24 +48,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "209701afedd46e10d4e8895b8ba81ce5");
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("result", Integer.valueOf(i));
-        hashMap.put("msg", str);
-        hashMap.put("interval", Integer.valueOf(i2));
-        hashMap.put("net", PlatformHelperWrapper.getInstance().getNetType());
-        hashMap.put("appstate", CoreStateManager.getAppState());
+        logSmartPingEvent(i, str, i2, z, i3, null);
+    }
+
+    public void logSmartPingEvent(int i, String str, int i2, boolean z, int i3, Map<String, Object> pingNetState) {
+        HashMap<String, Object> hashMap = buildPingParams(i, str, i2, pingNetState);
         // status is 2 whenever z is true and otherwise the passed i3: z=false with i3=5 gives 5,
         // while z=true with i3=5 gives 2.
         hashMap.put("status", Integer.valueOf(z ? 2 : i3));
-        String aPNName = PlatformHelperWrapper.getInstance().getAPNName(false);
-        // When the helper's APN name counts as empty, the literal "unKnown" is sent instead, so
-        // the key always carries text.
-        if (TextUtils.isEmpty(aPNName)) {
-            aPNName = "unKnown";
-        }
-        hashMap.put("apn", aPNName);
-        // detectNetwork is called anew on every report.
-        hashMap.put("detect", PlatformHelperWrapper.getInstance().detectNetwork());
         DataReporterWrapper.getInstance().reportEvent("heartbeat", hashMap);
     }
 
@@ -59,20 +66,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afea94521115d43547a81eab1a867759");
             return;
         }
+        logFixedPingEvent(i, str, i2, null);
+    }
+
+    public void logFixedPingEvent(int i, String str, int i2, Map<String, Object> pingNetState) {
+        // Uses the same common entries as logSmartPingEvent; this map differs only by lacking
+        // "status".
+        HashMap<String, Object> hashMap = buildPingParams(i, str, i2, pingNetState);
+        DataReporterWrapper.getInstance().reportEvent("heartbeat", hashMap);
+    }
+
+    private HashMap<String, Object> buildPingParams(int i, String str, int i2, Map<String, Object> pingNetState) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("result", Integer.valueOf(i));
         hashMap.put("msg", str);
         hashMap.put("interval", Integer.valueOf(i2));
-        hashMap.put("net", PlatformHelperWrapper.getInstance().getNetType());
+        // Without a snapshot taken at ping time, the network values are read now.
+        Map<String, Object> netState = pingNetState != null ? pingNetState : captureNetworkState();
+        hashMap.put("net", netState.get("net"));
         hashMap.put("appstate", CoreStateManager.getAppState());
-        // Uses the same APN fallback and detection as logSmartPingEvent; this map differs only by
-        // lacking "status".
-        String aPNName = PlatformHelperWrapper.getInstance().getAPNName(false);
-        if (TextUtils.isEmpty(aPNName)) {
-            aPNName = "unKnown";
+        // A hand-built snapshot may lack a usable APN; the key still always carries text.
+        Object apn = netState.get("apn");
+        if (!(apn instanceof String) || TextUtils.isEmpty((String) apn)) {
+            apn = "unKnown";
         }
-        hashMap.put("apn", aPNName);
-        hashMap.put("detect", PlatformHelperWrapper.getInstance().detectNetwork());
-        DataReporterWrapper.getInstance().reportEvent("heartbeat", hashMap);
+        hashMap.put("apn", apn);
+        hashMap.put("detect", netState.get("detect"));
+        return hashMap;
     }
 }
